The activity can set the seconds a rank game needs, but the minimum play time for the ordinary game reward prompt is fixed at 15. It should be settable the same way. The prompt's highlighted number should also stay correct when the value has a different digit count.

Today `minDialogTime` starts at 15, and nothing in this class ever changes it. `rankGameNeedTime` already has a setter, and the activity uses it to apply `bean.getRankGameNeedTime()`. The threshold for ordinary games has no such hook. If the server ever sends a different minimum, the client has no way to honour it.

Making it configurable has a knock-on effect in `showRewardPrompt`. The title comes from `String.format` with `minDialogTime` in place of `%s`, and two spans are then applied over the fixed range 2 to 5. With 15 the title begins "试玩15秒", so indices 2 to 5 cover "15秒" and the emphasis looks right. With 5, the same range covers "5秒以" and spills into the following text. With 120, it covers "120" and misses "秒". A setter alone would make that fixed range wrong for most values, so the span bounds have to come from the formatted number itself.

I find the number's position in the title with `indexOf(String.valueOf(minDialogTime))`. The end is that start plus the number's length plus one, which keeps the trailing "秒" inside the emphasis as it is now. I prefer this to hard-coding a start of 2, because it does not depend on the length of the leading text. Because of the plus one, the default still gives exactly 2 to 5, so today's dialog looks identical. For 120 the range becomes 2 to 6, which covers "120秒". For 5 it becomes 2 to 4, which covers "5秒".

The new setter just stores the value. `showRewardPrompt` reads the field on each play event, so a new value takes effect from the next callback, the same as with `setRankGameNeedTime`. The comparison stays strictly `time < minDialogTime`, and the `requestWalkTimes` path is unchanged. Existing callers keep working, since nothing they call changes.

A test should check the span range for one-, two- and three-digit values, and that 15 still yields 2 to 5. It should also check that after setting 30, a 20-second ordinary game shows the dialog instead of reporting the time.

@@ -121,11 +121,13 @@
             adPromptDialog.setConfirmText("\u7ee7\u7eed\u52aa\u529b");
             String title = String.format("\u8bd5\u73a9%s\u79d2\u4ee5\u4e0a\u624d\u80fd\u83b7\u5f97\u5956\u52b1\u54e6", minDialogTime);
             SpannableString spannableString = new SpannableString(title);
-            // The fixed range 2 to 5 covers three characters starting where %s is substituted, so
-            // a minDialogTime with a different digit count changes what gets highlighted and
-            // enlarged.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1530")), 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.getInstance().getDPsize(24.0F)), 2, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The highlighted and enlarged range covers the substituted number plus the character
+            // after it, so minDialogTime is emphasised in full whatever its digit count.
+            String timeText = String.valueOf(minDialogTime);
+            int spanStart = title.indexOf(timeText);
+            int spanEnd = spanStart + timeText.length() + 1;
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1530")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.getInstance().getDPsize(24.0F)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             adPromptDialog.setTitleText(spannableString);
             // The ad is loaded before show, on the same dialog instance.
             adPromptDialog.loadAd(activity);
@@ -142,4 +144,12 @@
     public void setRankGameNeedTime(int rankGameNeedTime) {
         this.rankGameNeedTime = rankGameNeedTime;
     }
+
+    /**
+     * showRewardPrompt reads the field on every call, so a new value applies from the next play
+     * event.
+     */
+    public void setMinDialogTime(int minDialogTime) {
+        this.minDialogTime = minDialogTime;
+    }
 }
